Restyling a bottom-nav item with values it already has still triggers a full layout pass. When the nav bar re-applies icon sizes and labels, every item re-measures for nothing. Calls that change nothing should leave the view untouched, while real changes behave as they do today.

Each chained setter on the nav item except setIconTint, which first resolves its color resource id, passes its value straight through to the inner views. `setIconSize` changes the width and height of the icon's `LayoutParams` and then always calls `setLayoutParams`, which requests layout on the item and its parents. `setLabel` always calls `setText`, which rebuilds the label's layout and may request layout even when the characters are identical. The bottom nav probably re-applies these setters to all of its items whenever it refreshes, so most of those calls repeat the current state. Each one still costs a measure and layout pass for the bar.

The cheapest fix is to compare against the state the views already hold and return early. For the icon, the params are already fetched, so checking `params.width == width && params.height == height` costs nothing. I keep the cast ahead of the check so that a non-LinearLayout parent still throws ClassCastException exactly as before. For the label, I use `text.equals(this.itemText.getText())`. `String.equals` is true only when the current text is itself a plain String with the same characters. A styled `Spanned` label, for example one set from XML, is therefore still replaced and loses its spans as it does today. A null `text` is never skipped and still goes to `setText(null)`. I considered tracking the values in extra fields instead, but they could drift from the views when callers reach the public `itemImage` or `itemText` directly. Reading the views themselves avoids that.

Two examples. Calling `setIconSize(48, 48)` on an icon that is already 48×48 reassigns the params and requests layout today. With the check it returns `this` at once. Calling it with 64, 64 changes the size and relayouts as before. Calling `setLabel("Map")` when the label already holds the String "Map" skips `setText`. Calling `setLabel("List")` sets the text as it does now. The return value is `this` in every case, so chained calls are unaffected.

A test should confirm that a repeated `setIconSize` with equal values does not mark the image as needing layout, that a different size does, and that `setLabel` with an equal String leaves the same text instance in place.

@@ -58,6 +58,11 @@
         // The cast needs itemImage's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LayoutParams params = (LayoutParams) this.itemImage.getLayoutParams();
+        // Reassigning unchanged params still makes setLayoutParams request a new layout pass
+        // for the whole bar, so skip it when the icon already has the requested size.
+        if (params.width == width && params.height == height)
+            return this;
+
         params.width = width;
         params.height = height;
 
@@ -75,6 +80,11 @@
     }
 
     public CustomNavButton setLabel(String text) {
+        // setText always rebuilds the label layout and may request layout; a label that already
+        // holds an equal plain String is left untouched instead.
+        if (text != null && text.equals(this.itemText.getText()))
+            return this;
+
         this.itemText.setText(text);
         return this;
     }
